Every sign-flow test picks a single signer, so the case of a flow with several signers is never exercised. Add cases where a flow has several signers and ends with the required signer. Such a flow should be filed and go to its first signer.

Two kinds of check touch the chosen sign flow. For an ordinary user the car form refuses a flow that does not end with the department manager, and the refusal toast ends in " 王五". For a manager the ticket form refuses a flow that does not end with the department approver, and that toast ends in " 孙七". Each test calls chooseSignFlow with exactly one name. In that case the last signer and the first signer are the same person. So nothing shows whether the form tests only the final signer, or whether nextsigner is taken from the start of the flow. With chooseSignFlow(form, "王五") the stored nextsigner is "王五" whichever rule the app follows.

chooseSignFlow already accepts several names. It writes them all into listJsonSign and ticks them in the order given. A multi-signer case therefore needs no new helper, only new tests. I prefer separate tests over widening the existing ones. The existing tests pin the single-signer behaviour and the endings of the refusal texts, and I want to leave those checks as they are.

For the car form I follow the shape of managerFilesCarRequestWithoutSignFlowToDispatcher. It records the form count, fills the form, chooses "李四" then "王五", applies and confirms, then waits for the stored count to reach before + 1. Waiting on the count avoids depending on the success dialog. The test then expects nextsigner "李四". Today that value is untested, and a single-signer flow would give "王五". For the ticket form I reuse the manager setup from managerTicketFlowMustEndWithDeptApprover: the manager is set to "张三" and tv_costCenter to "CC1001". The flow is "王五" then "孙七", which ends with the approver, so it must be accepted, and nextsigner should be "王五". The app probably keeps the ticked order when it builds the flow. The rows are also listed in that same order, so either rule gives the same sequence here.

The tests do not assert on tv_signflow. How the form joins several names for display is not pinned anywhere, so an assertion there would test a separator rather than the routing.

@@ -335,6 +335,20 @@
         // string "null", so the wait does not throw.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" 王五"));
         assertEquals(before, server.list("forms").size());
+    }
+
+    @Test
+    public void carFlowWithSeveralSignersEndingWithManagerGoesToTheFirst() {
+        login("zhangsan", "123456");
+        CarApplyFormActivity form = openCarForm();
+        int before = server.list("forms").size();
+        fillCar(form);
+        // Only the last signer has to be the manager; the form then goes to the first signer.
+        chooseSignFlow(form, "李四", "王五");
+        tap(form.findViewById(R.id.bt_apply));
+        confirm();
+        waitFor(() -> server.list("forms").size() == before + 1);
+        assertEquals("李四", lastForm().get("nextsigner").getAsString());
     }
 
     @Test
@@ -512,6 +526,21 @@
     }
 
     @Test
+    public void managerTicketFlowWithSeveralSignersEndingWithApproverGoesToTheFirst() {
+        server.list("departments").get(0).getAsJsonObject().addProperty("manager", "张三");
+        login("zhangsan", "123456");
+        TicketApplyFormActivity form = openTicketForm();
+        int before = server.list("forms").size();
+        ((TextView) form.findViewById(R.id.tv_costCenter)).setText("CC1001");
+        // Only the last signer has to be the approver; the form then goes to the first signer.
+        chooseSignFlow(form, "王五", "孙七");
+        tap(form.findViewById(R.id.bt_apply));
+        confirm();
+        waitFor(() -> server.list("forms").size() == before + 1);
+        assertEquals("王五", lastForm().get("nextsigner").getAsString());
+    }
+
+    @Test
     public void aTicketListThatFailsAfterItsScreenIsClosedIsLeftAlone() {
         login("zhangsan", "123456");
         // Runs the base class's check on the ticket list screen.
